Drawing and animating sprites does more work per frame than needed. Each frame step repeats identical texture-coordinate divisions, and drawing an untextured quad still makes a GL call to switch off a texture-coordinate array it never switched on. Trim this per-frame overhead without changing any output.

Two methods run on every frame for every sprite. `_draw` renders each visible image, and `_setframe` runs on every `_nextframe` or `_previousframe` step of an animation. `_setframe` fills eight uv slots with eight separate double divisions. Only four distinct values exist among them: the left and right u, and the top and bottom v. Each is computed twice with the same operands. `_draw` reads `this._tex[0] > 0` once to decide whether to set up texturing. At the end it always calls `glDisableClientState(GL_TEXTURE_COORD_ARRAY)`, even for an untextured quad where that array was never enabled. The comment there says so openly.

For `_setframe` I compute the four values once into locals, using exactly the same casts and expressions, then assign them to the eight slots. The floats written are therefore bit-for-bit what they are today. The row and column computation stays untouched, including the `__c.Floor` call and the int modulo. A zero frame count left by `_setrect` still throws at the same point, `_currentframe % _numframesx`, before any slot is written. I considered replacing `Floor` with integer division. I rejected it because the two disagree for negative frame indices, and `_setframe` accepts whatever int it is given.

For `_draw` I keep the textured test in a local boolean. I use it both for the setup and for the matching disable, so the disable runs only when this draw enabled the array. GL state after an untextured draw stays the same. Every textured draw already disables the texcoord array before returning, so it is off when an untextured draw starts. `_tex[0]` is tested once per draw, so a shared texture freed elsewhere cannot leave setup and teardown mismatched within a draw. I fix the comment that described the unconditional disable.

Example: with 4×2 frames, frame 5 gives column 1 and row 1. Today it writes u 0.25/0.5 and v 0.5/1.0 using eight divisions. With the new code it writes the same values using four. An untextured quad today makes three client-state disable calls; with the new code it makes two. A test should assert `_uvs` for a few frames, including wrap-around rows, against the current values.

@@ -417,14 +417,19 @@
         this._currentframe = _aframe;
         float _r = (float) (this.__c.Floor((double) this._currentframe / this._numframesx) % this._numframesy);
         float _c = this._currentframe % this._numframesx;
-        this._uvs[0] = (float) ((double) _c / this._numframesx);
-        this._uvs[1] = (float) ((double) _r / this._numframesy);
-        this._uvs[2] = (float) ((double) (_c + 1.0f) / this._numframesx);
-        this._uvs[3] = (float) ((double) _r / this._numframesy);
-        this._uvs[4] = (float) ((double) _c / this._numframesx);
-        this._uvs[5] = (float) ((double) (_r + 1.0f) / this._numframesy);
-        this._uvs[6] = (float) ((double) (_c + 1.0f) / this._numframesx);
-        this._uvs[7] = (float) ((double) (_r + 1.0f) / this._numframesy);
+        // Each edge value is shared by two corners, so it is computed once per frame step.
+        float _u0 = (float) ((double) _c / this._numframesx);
+        float _u1 = (float) ((double) (_c + 1.0f) / this._numframesx);
+        float _v0 = (float) ((double) _r / this._numframesy);
+        float _v1 = (float) ((double) (_r + 1.0f) / this._numframesy);
+        this._uvs[0] = _u0;
+        this._uvs[1] = _v0;
+        this._uvs[2] = _u1;
+        this._uvs[3] = _v0;
+        this._uvs[4] = _u0;
+        this._uvs[5] = _v1;
+        this._uvs[6] = _u1;
+        this._uvs[7] = _v1;
         return "";
     }
 
@@ -508,7 +513,8 @@
             _gl.glEnableClientState(_gl.GL_COLOR_ARRAY);
             _gl.glVertexPointerf(2, this._verts);
             _gl.glColorPointerf(4, 0, this._cols);
-            if (this._tex[0] > 0) {
+            boolean _textured = this._tex[0] > 0;
+            if (_textured) {
                 _gl.glEnable(_gl.GL_TEXTURE_2D);
                 _gl.glEnable(_gl.GL_BLEND);
                 _gl.glBlendFunc(this._blendsrc, this._blenddst);
@@ -526,9 +532,11 @@
             _gl.glScalef(this._flippedx, this._flippedy, 1.0f);
             _gl.glDrawArrays(_gl.GL_TRIANGLE_STRIP, 0, 4);
             _gl.glPopMatrix();
-            // The texture-coordinate array is disabled even when it was never enabled.
+            // The texture-coordinate array is only disabled when this draw enabled it.
             _gl.glDisableClientState(_gl.GL_VERTEX_ARRAY);
-            _gl.glDisableClientState(_gl.GL_TEXTURE_COORD_ARRAY);
+            if (_textured) {
+                _gl.glDisableClientState(_gl.GL_TEXTURE_COORD_ARRAY);
+            }
             _gl.glDisableClientState(_gl.GL_COLOR_ARRAY);
             return "";
         }
